In the partner login dialog, a user who gets stuck partway through, or who has signed in on the page with the wrong account, has no way to begin again. Back only walks through the pages already visited and keeps their cookies, so the only clean start is to close the dialog and open it again. Let the user hold the cancel button to return to a fresh first login page, with no session left over. Back must not lead into the abandoned attempt afterwards. A normal tap on cancel still closes the dialog, and dialogs with login disabled keep behaving as now.

The dialog gives the partner page a clean slate exactly once, when it is constructed: the class comment says cache, history and every cookie are wiped, and then the login URL is loaded. After that, the user can only go back a page or cancel. If the page has already set a session cookie for the wrong account, back shows an earlier page with that cookie still in place, so the partner may well send the user straight forward again. What is missing is a way to repeat the clean start without leaving the dialog.

I put this on a long press of the cancel button because it needs no new view in the layout and no new string, and the class already handles that button's clicks. A public method for the host would be simpler still, but nothing would call it, so the user would gain nothing. The long-click listener is attached right after the login URL is loaded, inside the branch that runs only when login is enabled. A disabled dialog therefore gets no listener, and its blank WebView never loads anything. One difference is noticeable: today, holding cancel and letting go counts as an ordinary click and closes the dialog. With login enabled, the hold is now consumed and restarts the login instead.

The restart stops the current load, clears the cache and removes all cookies. Cookie removal is asynchronous, so I load the login URL from its completion callback; otherwise the first request could still carry the old session. The user can also tap cancel between the hold and that callback, so the callback checks isShowing() and does not start a page in a closed dialog. Cookies are process-wide, so this affects other WebViews in the app too, but opening the dialog already has the same effect.

History takes more care. Calling clearHistory() before the load is not enough, because WebView keeps the current entry, and back from the fresh login page would land on the page the user just gave up on. Clearing it once the new page has arrived would be exact, but that moment belongs to the web view client, which is a separate class. Instead I remember in firstPageIndex where the current attempt begins, and back steps through history only while the current index is above it. The field starts at 0, where the extra condition agrees with canGoBack(), so a dialog that is never restarted navigates as it does today.

Take a history of login page, sign-in page and consent page, with the current index at 2. Today, holding cancel closes the dialog on release. Under the new code the login URL is appended at index 3 and firstPageIndex becomes 3. If the user presses back there, canGoBack() is true, but 3 is not greater than 3, so the dialog closes. If the user first moves on to a sign-in page at index 4, back returns to the login page at index 3.

The second case is a hold while the login page itself is showing at index 0. Loading the URL that is already current normally replaces that entry instead of adding one. If I always added one, firstPageIndex would be 1, and back from the next page, also at index 1, would close the dialog too early. So when the current URL equals the login URL I keep the current index: firstPageIndex stays 0 and back from index 1 still works. If nothing has loaded yet, the index is -1 and adding one gives 0, which is also correct.

The client, PartnerOauthViewWebViewClient, holds the dialog and sets its progressBar to GONE, probably when a page finishes. I make the bar visible again just before the new load so the hold has a visible effect. It still has to be checked that the client hides it on every finished page and not only on the first. Any extra window the page has opened through the chrome client is probably managed there, and I leave it alone.

Tests should pin down that a tap still dismisses, that a hold leaves the dialog open and loads the login URL only after the cookies are gone, and that a tap before the callback prevents the load. Both history cases above belong there too, along with a disabled login, where a hold must still end in a plain dismissal. The same-URL case deserves a run on a real WebView, since it rests on how the engine records that load. The constructor's signature and the public fields stay as they are, so the login screen that creates the dialog needs no change.

@@ -3,7 +3,8 @@
  * cache and history and every cookie. Then, unless the host's login is disabled, it enables
  * JavaScript, DOM storage and multiple windows, and loads the partner login URL with web and
  * chrome clients that report to the host callback. The cancel button dismisses the dialog, and
- * back first steps back through the page history.
+ * back first steps back through the page history. Holding the cancel button starts the login over
+ * with a clean session.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,7 +25,9 @@
 
 import my.util.EzmConfigs;
 
-public class PartnerLoginDialog extends Dialog implements View.OnClickListener {
+public class PartnerLoginDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    // History index of the first page of the current login attempt. Back never goes below it.
+    private int firstPageIndex = 0;
     public final WebView webView;
     public final ProgressBar progressBar;
 
@@ -61,6 +65,7 @@
             webView.setWebViewClient(new PartnerOauthViewWebViewClient(callback, this));
             webView.setWebChromeClient(new PartnerOauthViewChromeClient(callback));
             webView.loadUrl(EzmConfigs.getPartnerLoginUrl());
+            cancel.setOnLongClickListener(this);
         }
     }
 
@@ -74,10 +79,40 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btn_cancel) {
+            restartLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void restartLogin() {
+        webView.stopLoading();
+        webView.clearCache(true);
+        // Cookies are removed asynchronously, so the page is loaded only once they are gone.
+        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                CookieManager.getInstance().flush();
+                if (!isShowing()) {
+                    return;
+                }
+                String loginUrl = EzmConfigs.getPartnerLoginUrl();
+                int currentIndex = webView.copyBackForwardList().getCurrentIndex();
+                // Loading the current URL again replaces its history entry; any other load adds one.
+                firstPageIndex = loginUrl.equals(webView.getUrl()) ? currentIndex : currentIndex + 1;
+                progressBar.setVisibility(View.VISIBLE);
+                webView.loadUrl(loginUrl);
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back moves through the login pages first and closes the dialog only when no history is
-        // left.
-        if (webView.canGoBack()) {
+        // Back moves through the pages of the current login attempt first and closes the dialog
+        // only when none are left.
+        if (webView.canGoBack() && webView.copyBackForwardList().getCurrentIndex() > firstPageIndex) {
             webView.goBack();
         } else {
             super.onBackPressed();
